The progress and action cells of the attachments table can show a progress bar or download button for the wrong attachment, or leave a button on an empty row, when the surrounding row does not match the cell. Each cell should always act on the attachment its own value comes from, and empty cells should show nothing, so that users never download the wrong file.

Both cells receive a value in updateItem but then ask a different object, the table row, which attachment they belong to. A TableCell derives its value from the table's items at its own index, while the row keeps its own item that is refreshed separately. Nothing in these lines makes sure the two agree at the moment updateItem runs. The action cell is weaker still: it never looks at the empty flag, so its only protection against drawing a button on a vacated line is the row having dropped its item already.

Suppose the action cell is updated for index 2 while its row still holds the attachment from index 1. Today the button goes to setupDownloadButton with the attachment from index 1, although the status just delivered belongs to index 2. With the lookup at getIndex() in the table's items, the controller gets the attachment at index 2. Suppose instead the cell is updated with null and empty set to true while the row still has an item: today a button is built, afterwards the graphic is cleared.

I could compare the row's item with the one at the cell's index and skip on a mismatch, but that would leave a blank cell with no promise of another update. Reading from the items list uses the same source as the value, and a cell that is not empty has an index inside that list, so no extra bounds check is needed. I keep the check that a row exists, so a cell used without a row still does not reach the controller.

A null status in a filled action cell must still give a button, so I test only empty there, not item; the progress cell keeps requiring a status string. The header comment ties the controller's use to the row having an item, which stops being accurate and needs rewording. A test should pin down a row holding a different item from the cell's index, an empty cell whose row still has an item, and a null status with a button.

@@ -4,7 +4,7 @@
  * size. The resize policy looks up each column's width share through the Column id given to it
  * here. The progress and action cells pass their widgets to the dialog controller. That controller
  * must therefore be set through setDialogController before any rows are shown, because those cells
- * dereference it whenever their row has an item.
+ * dereference it whenever they are filled for an attachment.
  */
 package com.privivio.sitaware.bm.ccm.internal.view.dialogs.attachmentstable;
 
@@ -176,10 +176,11 @@
             @Override
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
-                // The row check is needed because the whole AttachmentTableItem, not just the
-                // status string, is handed to the controller.
-                if (item != null && !empty && getTableRow() != null && getTableRow().getItem() != null) {
-                    AttachmentTableItem attachmentTableItem = getTableRow().getItem();
+                // The whole AttachmentTableItem, not just the status string, is handed to the
+                // controller. It is looked up by this cell's index, where the status string also
+                // comes from, because the row's own item may still be that of another attachment.
+                if (item != null && !empty && getTableRow() != null) {
+                    AttachmentTableItem attachmentTableItem = getTableView().getItems().get(getIndex());
                     // A new bar, label and pane are built on every update, so each status change
                     // replaces the graphic rather than reusing it.
                     ProgressBar progressBar = new ProgressBar();
@@ -215,11 +216,12 @@
             @Override
             protected void updateItem(DownloadStatus item, boolean empty) {
                 super.updateItem(item, empty);
-                // Only the row item is checked, not the status value, so a button appears even
-                // when the status is null. Because the value is the download status property, the
-                // button is rebuilt each time the status changes.
-                if (getTableRow() != null && getTableRow().getItem() != null) {
-                    AttachmentTableItem attachmentTableItem = getTableRow().getItem();
+                // The status value is not checked, so a button appears even when the status is
+                // null. Because the value is the download status property, the button is rebuilt
+                // each time the status changes. The attachment is looked up by this cell's index,
+                // as the row's own item may still be that of another attachment.
+                if (!empty && getTableRow() != null) {
+                    AttachmentTableItem attachmentTableItem = getTableView().getItems().get(getIndex());
                     Button button = new Button();
                     button.setId("downloadButton");
 
